rewindBy and fastForwardBy each carry their own full position listener, although the two differ only in how they compute the seek target. The shared handling, including sending no seek when the position read fails, has to be kept in step by hand. Have that handling exist once, so that each method states only its own arithmetic. Seek targets and signatures must stay the same for callers.

When neither service check matches, rewindBy and fastForwardBy both build an anonymous MediaControl.PositionListener, hand it to getPosition and call seekTo from onSuccess. Both also override onError with an empty body, so a failed read sends no seek. The only real difference is the arithmetic between receiving result and calling seekTo. In rewindBy that is a single subtraction, spread over a mutable local and a reassignment. In fastForwardBy it is a clamp with two separate seekTo calls. A reader has to compare two listeners to see that they otherwise agree, and any change to the error handling has to be made twice.

I want one private function, seekListener, which takes the responseListener and a function from the current position to the target, and returns the listener. Each method then passes only its formula. I considered moving the hasMediaControl check and the getPosition call into the shared function as well. I prefer to leave them in the two methods, because there the guard sits next to the command it protects, and the shared function has the single job of turning a position into a seek. Merging everything into one signed delta method is less attractive: the clamp to the duration applies only when going forward, so the direction would have to be tested again inside.

The results can be checked with values. For rewindBy, a position of 30000 and a delta of 10000 give seekTo(20000) today, and the lambda it - delta gives 20000 as well. For fastForwardBy with a duration of 60000, a position of 55000 and a delta of 10000, the sum 65000 exceeds the duration, so both forms seek to 59500. With a duration of 0 the clamp is skipped, and both seek to 65000.

Some edges have to survive unchanged. The comparison is strict, so a position of 50000 with the same delta and a duration of 60000 still seeks to exactly 60000. Rewinding from 4000 by 10000 still passes -6000 to seekTo; this is a cleanup, so I am not adding a lower bound. One detail does shift: fastForwardBy currently calls getDuration twice, once for the local and once in the comparison, while the new lambda compares against the local. The two can differ only if the duration changes between those two calls, and using one value for both the test and the target is the more consistent choice.

The public signatures stay as they are, so existing calls such as fastForwardBy with 10000L and a response listener compile as before. A test with a fake MediaControl should pin down the targets above, check that the caller's responseListener reaches seek, and confirm that onError leads to no seek in either direction.

@@ -246,15 +246,7 @@
      */
     fun rewindBy(delta: Long, responseListener: ResponseListener<Any>?) {
         if (!isAlternateService() && !isCastService()) {
-            val positionListener = object : MediaControl.PositionListener {
-                override fun onSuccess(result: Long) {
-                    var position = result
-                    position -= delta
-                    seekTo(position, responseListener)
-                }
-
-                override fun onError(error: ServiceCommandError) {}
-            }
+            val positionListener = seekListener(responseListener) { it - delta }
             if (hasMediaControl()) {
                 mediaControl!!.getPosition(positionListener)
             }
@@ -271,18 +263,9 @@
      */
     fun fastForwardBy(delta: Long, responseListener: ResponseListener<Any>?) {
         if (!isAlternateService() && !isCastService()) {
-            val positionListener = object : MediaControl.PositionListener {
-                override fun onSuccess(result: Long) {
-                    val pos = result
-                    val duration = getDuration()
-                    if (duration > 0 && pos + delta > getDuration()) {
-                        seekTo(duration - 500, responseListener)
-                    } else {
-                        seekTo(pos + delta, responseListener)
-                    }
-                }
-
-                override fun onError(error: ServiceCommandError) {}
+            val positionListener = seekListener(responseListener) { pos ->
+                val duration = getDuration()
+                if (duration > 0 && pos + delta > duration) duration - 500 else pos + delta
             }
             if (hasMediaControl()) {
                 mediaControl!!.getPosition(positionListener)
@@ -292,6 +275,20 @@
                 mediaControl!!.fastForward(responseListener)
             }
         }
+    }
+
+    /**
+     * Seeks to whatever target returns for the position read. A failed read sends no seek.
+     */
+    private fun seekListener(
+        responseListener: ResponseListener<Any>?,
+        target: (Long) -> Long
+    ): MediaControl.PositionListener = object : MediaControl.PositionListener {
+        override fun onSuccess(result: Long) {
+            seekTo(target(result), responseListener)
+        }
+
+        override fun onError(error: ServiceCommandError) {}
     }
 
     fun seekTo(seekTo: Long, responseListener: ResponseListener<Any>?) {
